The management tab tests do not show which right gives which entry. Three rights are always granted together, and only section titles are compared. A right that brings in an extra entry, or two rights with their entries swapped, would go unnoticed.

Each of these rights should be checked alone: staff who hold it get its one entry and the novice section, nothing more, and the entry opens its screen. The combined case should compare entries too. When the owner's count of distinct screens is wrong, the failure should say which entries open which screen.

The staff case hands `addStaff` three rights at once, `saomaqiandao`, `huiyuan` and `yujiatoutiao`, and then compares the list of section titles with four expected names. That comparison works on titles only. It says that 工作台, 会员管理, 营销管理 and 新手专区 are listed in that order, and nothing about what is inside them. The taps that follow prove that certain entries exist and open a screen, but they cannot prove that no others exist.

That matters because rights are about what staff must not get as much as what they get. Suppose `huiyuan` started to grant a second entry under 会员管理, say one called X. The titles would still be the same four, the tap on 会员 would still work, and the case would pass. Comparing the entries gives five items, with 会员管理/X among them, against an expected list of four, so the assertion fails and prints the surplus entry by name.

The second gap is that the three rights always travel together. If `saomaqiandao` granted 会员 and `huiyuan` granted 扫码签到, the union would be identical and every line of the combined case would be satisfied. No assertion on the combined result can separate the two, however strict it is. The only way to pin the pairing is to grant one right at a time and look at what comes back.

So I want one test per right, each a single line naming the right, its section, its entry and its screen. The shared work goes into `assertRightGives`, which signs in a staff member holding just that right, opens the tab, waits for the entry, compares sections and entries, and taps. With the swapped pairing above, the `saomaqiandao` test waits for 扫码签到, which never arrives, and so it cannot pass.

I prefer three small tests to one test looping over the rights. A loop would have to sign in and open the home screen repeatedly inside one test, and whether the support code copes with that would still have to be checked. Separate tests avoid the question, and the failing test's name says which right is wrong. They can also reuse the same phone number and password, since each test presumably starts from a fresh server state.

For the entries I use a list of strings of the form section/entry, built from the adapter's data in the same way the titles are. A map from title to entries would read nicely, but map equality ignores order, and two sections with the same title would collapse into one. A flat list keeps order and duplicates. It does have one blind spot: a section with no entries contributes nothing to it. That is why the title comparison stays beside it in both the combined case and the new helper.

The 新手专区 section needs care. The comment in the combined case says it appears with 操作指导 without a right being given for it, so I expect it after the granted section in the single-right tests as well. That it also shows up for one right, and not just for three, is an inference, though a natural one. The same goes for each right granting exactly one entry. If either turns out otherwise, the new tests state the wrong expectation openly and it is easy to see.

The wait in the helper is on the granted entry rather than on a fixed text. Entries arrive asynchronously, as the comment in the combined case notes, so reading the adapter too early could compare an empty list. Once the entry's text is found in the tab, the data behind it has been set. The granted section and 新手专区 probably arrive in one response, just as the combined case already assumes when it waits for 瑜伽头条 and then expects all four titles.

The owner case has a related weakness, in what it reports. It collects class names in a set and compares the size with 44. If two entries came to open the same screen where they did not before, the size would be 43 and the failure would say only that 44 was expected and 43 found. Someone would then have to tap through every entry to learn which pair is responsible.

Keeping the entries behind each class name answers that directly. `screens` becomes a `LinkedHashMap` from class name to the list of entries that opened it, and the map goes into the assertion message. Its size is still the number of distinct class names, so the check itself is exactly as strict as before: 44 passes and 43 fails. In the failing case the message shows one screen with two entries next to it, in the order they were tapped. The text before the colon is the one used now.

I considered asserting that every screen has exactly one entry, which is what the message seems to promise. The comment above the assertion speaks of two entries on one screen counting once, though, so some sharing may well be legitimate, and I have no ground for forbidding it. Reporting the grouping without judging it is the honest step. That comment does have to change, because the names no longer go into a set. The `HashSet` and `Set` imports give way to `LinkedHashMap` and `Map`.

For the screen parameter I take `Class<? extends Activity>` rather than a bare `Class<?>`. All the screens passed are activities, and the narrower type fits `waitForScreen` whether it accepts any class or only activity classes; it needs an import of `Activity`. What the tests should pin down in the end is small: for `huiyuan`, the titles are 会员管理 and 新手专区, the entries are 会员管理/会员 and 新手专区/操作指导, and tapping 会员 leads to `MemberListActivity`. The other two rights follow the same pattern with their own values.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -31,9 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -43,7 +44,8 @@
     @Test
     public void staffSeeTheSectionsOfTheirRightsAndOpenThem() throws Exception {
         // Three rights give three sections, and 新手专区 with its 操作指导 entry also appears without a
-        // right being given for it.
+        // right being given for it. Which right gives which section is left to the tests that grant
+        // one right alone.
         addStaff("13900000001", "654321", "saomaqiandao", "huiyuan", "yujiatoutiao");
         loginAs("13900000001", "654321");
         HomePageActivity home = openHome();
@@ -53,6 +55,9 @@
         // filled before the sections are read.
         waitFor("the entries", () -> withText(management, "瑜伽头条") != null);
         assertEquals(Arrays.asList("工作台", "会员管理", "营销管理", "新手专区"), sections(management));
+        // The titles alone would not show an entry that none of the three rights covers.
+        assertEquals(Arrays.asList("工作台/扫码签到", "会员管理/会员", "营销管理/瑜伽头条", "新手专区/操作指导"),
+                entries(management));
 
         click(management, "扫码签到");
         waitForScreen(home, SaoMaActivity.class);
@@ -62,6 +67,21 @@
         waitForScreen(home, TouTiaoActivity.class);
         click(management, "操作指导");
         waitForScreen(home, NoviceVideoListActivity.class);
+    }
+
+    @Test
+    public void theRightSaomaqiandaoAloneGivesOnlyItsEntry() throws Exception {
+        assertRightGives("saomaqiandao", "工作台", "扫码签到", SaoMaActivity.class);
+    }
+
+    @Test
+    public void theRightHuiyuanAloneGivesOnlyItsEntry() throws Exception {
+        assertRightGives("huiyuan", "会员管理", "会员", MemberListActivity.class);
+    }
+
+    @Test
+    public void theRightYujiatoutiaoAloneGivesOnlyItsEntry() throws Exception {
+        assertRightGives("yujiatoutiao", "营销管理", "瑜伽头条", TouTiaoActivity.class);
     }
 
     @Test
@@ -76,7 +96,8 @@
 
         RecyclerView list = management.findViewById(R.id.fourth_recycler);
         List<ManagementSectionBean> data = ((IconManagementAdapter) list.getAdapter()).getData();
-        Set<String> screens = new HashSet<>();
+        // The entries that opened each screen, by the screen's class name.
+        Map<String, List<String>> screens = new LinkedHashMap<>();
         // Each section is scrolled to the top and the looper idled, so that its row view exists.
         // Without this, findViewByPosition would return null for rows not laid out.
         for (int section = 0; section < data.size(); section++) {
@@ -89,12 +110,14 @@
                 // screen.
                 Intent screen = started(home);
                 assertNotNull(entry.getNote() + " opens nothing", screen);
-                screens.add(screen.getComponent().getClassName());
+                screens.computeIfAbsent(screen.getComponent().getClassName(), name -> new ArrayList<>())
+                        .add(data.get(section).getTitle() + "/" + entry.getNote());
             }
         }
-        // Class names go into a set, so two entries opening the same screen count once. 44 is the
-        // number of distinct screens expected.
-        assertEquals("each entry opens a screen of its own", 44, screens.size());
+        // Screens are keyed by class name, so two entries opening the same screen count once. 44 is
+        // the number of distinct screens expected. The message lists the entries behind each screen,
+        // so that a wrong count can be traced to them.
+        assertEquals("each entry opens a screen of its own: " + screens, 44, screens.size());
     }
 
     @Test
@@ -110,6 +133,38 @@
         assertTrue(sections(management).isEmpty());
     }
 
+    /**
+     * Staff given one right see its section holding its one entry, then 新手专区, and nothing else.
+     * A tap on the entry opens the screen.
+     */
+    private void assertRightGives(String right, String section, String entry, Class<? extends Activity> screen)
+            throws Exception {
+        addStaff("13900000001", "654321", right);
+        loginAs("13900000001", "654321");
+        HomePageActivity home = openHome();
+        click(home.findViewById(R.id.bottom_navigation), "管理");
+        View management = fragmentView(home, FourthFragment.class);
+        waitFor("the entry " + entry, () -> withText(management, entry) != null);
+        // Both are compared, as a section without entries would only show among the titles.
+        assertEquals(Arrays.asList(section, "新手专区"), sections(management));
+        assertEquals(Arrays.asList(section + "/" + entry, "新手专区/操作指导"), entries(management));
+
+        click(management, entry);
+        waitForScreen(home, screen);
+    }
+
+    /** The entries listed, in order, each as the title of its section, a slash and its own name. */
+    private static List<String> entries(View management) {
+        RecyclerView list = management.findViewById(R.id.fourth_recycler);
+        List<String> names = new ArrayList<>();
+        for (ManagementSectionBean section : ((IconManagementAdapter) list.getAdapter()).getData()) {
+            for (ManagementSectionBean.ManagementItemBean entry : section.getList()) {
+                names.add(section.getTitle() + "/" + entry.getNote());
+            }
+        }
+        return names;
+    }
+
     /** The titles of the sections listed. */
     private static List<String> sections(View management) {
         // Titles come from the adapter's data in list order, and the result is an empty list when
